The job list can only grow or be wiped. When the user taps the delete button on a row, the owner learns which job it was but has no way to take just that row out. It has to clear the whole list and feed the remaining jobs back in, which rebinds every row, loses the removal animation and can jump the scroll position. The list should let the owner remove a single job, either by the job it was told about or by its position, and say whether anything was removed. A row that is already on its way out must not report further taps.

Today the adapter keeps its jobs in listProduct and offers two ways to change them. setItems appends a list after the current rows and announces the new range with notifyItemRangeInserted. clearAdapter empties the list and calls notifyDataSetChanged. Nothing removes a single entry. Yet each bound row wires its delete button to callback.onDelete(data), so the adapter invites a delete gesture it cannot carry out by itself.

The caller creates the adapter, sets the callback, and uses clearAdapter followed by setItems. So a single delete probably ends as "clear everything, then add back what is left". With rows A, B and C, deleting B works like this. clearAdapter empties the list and fires a full data-set change. setItems with A and C then inserts two rows starting at position 0. The outcome is correct, but RecyclerView treats it as a new list. Every row is rebound, B does not animate out, and the user's place in a long list is not kept. That is the gap: removing one job is common, and the adapter is the natural place to do it with a precise notice.

I want two entry points. removeItemAt takes a position, checks that it lies in 0 up to but not including listProduct.size(), removes the entry, calls notifyItemRemoved with that position and returns true. Any other position returns false and changes nothing, so a stale index cannot throw. removeItem takes a Job, which is exactly what onDelete hands the owner. It finds that job's position and defers to removeItemAt. A null job, or one that is not in the list, gives false. For A, B, C, removeItem(B) finds index 1, leaves A and C, fires notifyItemRemoved(1) and returns true. Calling it again with B returns false with no notice. removeItemAt(5) on the two remaining rows also returns false.

For removeItem, I could search with listProduct.indexOf. I prefer a loop that compares by identity. The callback passes the very instance stored in the list. Job is a model class whose equals may well be structural, and if two jobs carry the same operator, date, note and image, indexOf would remove whichever came first. The user tapped a particular row, so the identity match removes that row and no other. The cost is a linear scan either way, which is fine for a list of this size.

I considered changing ItemClickCallback so onDelete also carries the row position. The owner could then call removeItemAt directly. But the interface is implemented elsewhere as an anonymous object, and adding a parameter would break it. The position bindData receives is also the one from bind time, and removals shift it afterwards. Passing the job and letting the adapter look it up stays correct however the list has changed since binding, so the callback keeps its present shape.

Removing single rows creates a new edge case in the ViewHolder. After notifyItemRemoved, the removed row's views stay on screen while the removal animates. Its listeners still hold the old data, so a quick second tap on its delete button would call onDelete again for a job that is no longer listed. The owner would probably try to delete it twice. Once the item is removed, RecyclerView reports NO_POSITION for that holder. So I add a small private helper in ViewHolder that checks getAdapterPosition against RecyclerView.NO_POSITION. Both the row click and the delete click then require the callback to be set and the holder to still be in the list. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release the project might build against, and this adapter is not nested in a concatenating adapter.

The guard has a side effect on clearAdapter. After notifyDataSetChanged, holders also report NO_POSITION until the next layout pass. Taps in that short window are dropped. Those rows are being replaced anyway, so reporting their old jobs would be wrong as well. The callback is still read at click time, so a callback set after binding still receives taps on live rows.

Some comments need to change to stay true. The note on listProduct now mentions that single rows can be taken out and the rest keep their order. The comment above the listeners says that rows on their way out stay silent. setItems and clearAdapter keep their behaviour and notices exactly. Nothing that callers do today changes in meaning: clearAdapter, setItems and setCallback behave as before, and the new methods are purely additive.

A test should pin down four cases. With A, B, C, removeItem(B) leaves A and C, fires a single removal at position 1 and returns true, and a second call returns false. With two jobs that are equal but distinct objects, only the exact instance passed is removed. removeItemAt with -1, or with the current size, returns false and fires no notice. Finally, a holder whose item has been removed reports no click or delete to the callback. A holder that is still bound reports its job as before.

@@ -37,7 +37,8 @@
 
     /**
      * Backing list in display order; the positions given to onBindViewHolder index into it
-     * directly.
+     * directly. Single rows can be taken out with removeItem or removeItemAt; the rest keep their
+     * order.
      */
     private final List<Job> listProduct = new ArrayList<>();
 
@@ -47,6 +48,35 @@
         // Removing every row calls for a full refresh rather than a range notice.
         listProduct.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing exactly this job instance and notifies only its position, so the
+     * rest of the list keeps its place and the removal animates. Returns false when the job is
+     * null or no longer in the list, for example after it was already removed.
+     */
+    public boolean removeItem(@Nullable final Job data) {
+        if (null == data)
+            return false;
+
+        for (int i = 0; i < listProduct.size(); i++) {
+            if (listProduct.get(i) == data)
+                return removeItemAt(i);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the list changes nothing and
+     * gives false.
+     */
+    public boolean removeItemAt(final int position) {
+        if (position < 0 || position >= listProduct.size())
+            return false;
+
+        listProduct.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public ItemClickCallback getCallback() {
@@ -110,6 +140,14 @@
             photoIv = view.findViewById(R.id.iv_photo);
         }
 
+        /**
+         * Whether this row still stands for an item of the adapter. Once its item is removed the
+         * holder reports NO_POSITION while it animates out.
+         */
+        private boolean isInList() {
+            return RecyclerView.NO_POSITION != getAdapterPosition();
+        }
+
         public void bindData(@NotNull final Job data, final int position) {
             // String.valueOf turns a null operator or note into the text "null" instead of
             // throwing.
@@ -129,13 +167,14 @@
 
             // Listeners are set on every bind so a recycled row reports its current job. The
             // callback field is read at click time, so a callback set after binding still gets the
-            // taps.
+            // taps. A row whose job has been removed keeps its views while it animates out; taps on
+            // it are dropped so the callback never hears of a job that is no longer listed.
             itemView.setOnClickListener(view -> {
-                if (null != callback)
+                if (null != callback && isInList())
                     callback.onClick(data);
             });
             deleteBtn.setOnClickListener(view -> {
-                if (null != callback)
+                if (null != callback && isInList())
                     callback.onDelete(data);
             });
         }
